The Camera2 screen tests leave gaps in what happens to a scanned card. The test for a screen that is saved and restored stops once the preview is started, so nothing shows that such a card is ever queued or that its picture is closed. A saved front image passes if it has any bytes at all, even if it is not a readable picture. No test scans more than one card, so a second scan that disturbed the first would go unnoticed. Please cover all three cases and keep every existing check.

The two tests here cover the same screen to very different depths. The first photographs a card, answers the preview, feeds the result back, and then checks that the camera is finishing, that the image is closed, that the front file exists and that the batch table holds one row. The recreation test photographs a card on the restored screen, reads CARD_ID from the intent to the preview, checks that it is not null and that a file exists, and ends there.

That early stop matters because a card id reaching the preview is only halfway. What the user needs is the card in the queue, and on a restored screen the result handling depends on whatever state came back from the bundle. If the restored screen saved the picture and started the preview but then failed to write the row, today's test would still pass. It also passes its JpegImage inline to onCaptureSuccess, so no variable is left through which mIsClosed could be read.

The second weakness is the check on the file. Both tests ask only that length() be greater than zero. Suppose the screen wrote three bytes of rubbish under the card id: length() gives 3, 3 > 0 is true, and the test is satisfied. With decoding added, BitmapFactory.decodeFile gives null for those bytes and assertNotNull fails. A picture that decodes but comes out black would still pass a null check, so I also look at its middle pixel.

The input is a bitmap erased to Color.WHITE, so the middle of the saved picture should still be close to 255 in every channel. JPEG at quality 90 is lossy and the screen processes the picture before saving it, so demanding exactly white would be brittle. I ask for each channel to be above 200: a white card passes with room to spare, and a black frame with 0 in each channel fails. I leave the saved size alone, because the screen may well rotate or scale the picture and nothing here promises particular dimensions.

The third gap is that each test takes one photograph. The front file name and the batch row are both keyed by card id, so a second scan that reused the id or replaced the earlier row would do real damage for somebody working through a stack of cards. One scan can never reveal that. I want two complete scans in one test, then a check that the ids differ and that each has its own picture and its own single row.

A second scan runs into the way cameraStart is built. It registers camera "0" with the CameraManager shadow, opens the database and creates the directories, and then also builds the intent for a new id. Calling it twice in one test would register "0" twice, which the shadow probably refuses, and would open the database again. The device side belongs to the test as a whole, while the id belongs to each card.

So I move the device side into a @Before method and leave cameraStart with only the preference and the intent. JUnit creates the camera, database and directories once before each test, and tearDown still closes the database afterwards. The order of those calls does not change, and the camera mode is still set before any screen is built. Each cameraStart call still draws its own id from createUniqueID(10).

I considered writing the third test as another copy of the existing sequence, since that is how the second test is built. With three full copies the bring-up order, which needs a SurfaceTexture on the TextureView before postCreate and resume, would live in four places, because the recreation test brings up two screens. I prefer to turn the first test's body into small steps: open the screen, make the picture, shoot, accept the preview, and check the image and the row. The tests then read as the story of a scan, and a sharper check reaches all of them.

The opening step takes the saved bundle as a parameter. A fresh start passes null to both create and postCreate. The first test calls create() without an argument today and postCreate(null), which is the same thing as far as the controller is concerned. The recreation test passes its bundle to both, exactly as it does now, so one step serves both kinds of start.

The shooting step keeps the click and the handing in of the result next to each other and returns the IntentForResult. That split lets the recreation test keep its existing position for the id and file checks, before the preview is answered. I do not want to move them to the end, because the preview might itself write the file, and then a screen that failed to save would be hidden. After those checks the same test goes on to accept the preview and look for the finishing screen, the closed image and the row.

The row check keeps its query on WCCard_Batch and both of its expectations: one row for the id, and an ImageProcess of 0. Counting per id is the right measure for two cards as well. If the second scan reused the first id, the inequality check would fail. If it replaced the first card's row, the count for the first id would be 0 instead of 1.

In the two-card test I pause, stop and destroy the first controller once its result is delivered. The screen is finishing by then, but Robolectric does not drive a controller's remaining lifecycle by itself, so without this the second camera would open while the first was still resumed. Only when both scans are complete do I check the images and rows, because checking the first card straight after its own scan would miss any damage done by the second.

One thing still has to be confirmed by running the suite: that the restored screen really does queue its card. The restored screen takes its photograph after coming back, so it should probably behave like a fresh one from there on. If it does not, the failing assertion is a genuine finding about the screen and no reason to weaken the test.

Two comments need to follow. The file header describes the recreation check as a card id reaching the preview, which becomes too narrow, and it should mention the decoded image and the two cards. The note on mIsClosed says the first test checks it, whereas every test will. The test names stay as they are, and no check that exists now is dropped: the length check remains in front of the decoding, and the null check on the restored card id stays too.

@@ -3,13 +3,14 @@
  * the CameraManager shadow. The screen is brought up in steps so its TextureView has a
  * SurfaceTexture before resume; after the shutter click the capture result is handed in by calling
  * onCaptureSuccess with a JpegImage. The ImagePreview it starts for a result is built from that
- * intent, answered, and its result fed back. Checks cover the saved front image, the batch-table
- * row, the closing of the image, and that a card id still reaches the preview after the screen is
- * saved and restored.
+ * intent, answered, and its result fed back. Checks cover the saved front image and what it
+ * decodes to, the batch-table row, the closing of the image, the same path after the screen is
+ * saved and restored, and two cards taken one after the other.
  */
 package com.zenvetia.camerav2api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
@@ -41,6 +43,7 @@
 import com.zenvetia.camera.ImagePreview;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +76,7 @@
          */
         private final byte[] mJpeg;
         /**
-         * Set by close(); the first test checks the screen closed the image it was given.
+         * Set by close(); every test checks the screen closed the image it was given.
          */
         boolean mIsClosed;
 
@@ -121,8 +124,9 @@
         }
     }
 
-    /** A back camera on this device, and the intent that starts the Camera2 screen for a new card. */
-    private static Intent cameraStart() {
+    /** A back camera on this device, the open database and the image folders, once per test. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
@@ -130,6 +134,11 @@
         DatabaseBase.openDatabase(app);
         FileManager.createDirs(app);
         AppPreferenceManager.setCameraMode(app, 1);
+    }
+
+    /** The intent that starts the Camera2 screen for a new card; each call draws its own id. */
+    private static Intent cameraStart() {
+        Application app = RuntimeEnvironment.getApplication();
         String id = CardModelManager.createUniqueID(10);
         ArrayList<Byte> languages = CardModelManager.getRecognitionLanguageKernelIDsFromAppVersion(app);
         // The file names are the front and back images, a "1" and the id, all built from one
@@ -140,46 +149,69 @@
         return new Intent(app, CameraV2Activity.class).putExtra("CAMERA_PREF", pref);
     }
 
-    @Test
-    public void photoTakenOnTheCamera2ScreenIsQueued() throws Exception {
+    /** Brings the Camera2 screen up until it is visible; aSaved is null for a fresh start. */
+    private static ActivityController<CameraV2Activity> openCamera(Intent aStart, Bundle aSaved)
+            throws InterruptedException {
         // Only create and start at first, so the surface texture can be set on the TextureView
         // before postCreate and resume.
-        ActivityController<CameraV2Activity> controller = Robolectric.buildActivity(CameraV2Activity.class, cameraStart()).create().start();
+        ActivityController<CameraV2Activity> controller = Robolectric.buildActivity(CameraV2Activity.class, aStart).create(aSaved).start();
         CameraV2Activity camera = controller.get();
         // the host's preview surface is there
         ((TextureView) camera.findViewById(R.id.textureView)).setSurfaceTexture(new SurfaceTexture(false));
-        controller.postCreate(null).resume().visible();
-        idle();
-
-        camera.findViewById(R.id.btn_shutter).performClick();
+        controller.postCreate(aSaved).resume().visible();
+        idle();
+        return controller;
+    }
+
+    /** A white card, as the camera2 device delivers it. */
+    private static JpegImage cardPicture() {
         Bitmap card = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.WHITE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegImage picture = new JpegImage(jpeg.toByteArray());
+        return new JpegImage(jpeg.toByteArray());
+    }
+
+    /** Clicks the shutter, hands in aPicture and returns the start of the preview. */
+    private static ShadowActivity.IntentForResult shoot(CameraV2Activity aCamera, JpegImage aPicture)
+            throws Exception {
+        aCamera.findViewById(R.id.btn_shutter).performClick();
         // The capture result is handed in directly after the click, as the device would deliver
         // it.
-        camera.onCaptureSuccess(picture);
+        aCamera.onCaptureSuccess(aPicture);
         idle();
         // The screen starts ImagePreview for a result; the card id it chose travels under CARD_ID.
-        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
-        String cardId = toPreview.intent.getStringExtra("CARD_ID");
-        Activity preview = Robolectric.buildActivity(ImagePreview.class, toPreview.intent).setup().get();
+        return shadowOf(aCamera).getNextStartedActivityForResult();
+    }
+
+    /** Presses done in the preview and gives its answer to the camera. */
+    private static void acceptPreview(CameraV2Activity aCamera, ShadowActivity.IntentForResult aToPreview)
+            throws InterruptedException {
+        Activity preview = Robolectric.buildActivity(ImagePreview.class, aToPreview.intent).setup().get();
         preview.findViewById(R.id.image_preview_done).performClick();
         idle();
         // The preview's done answer is fed back to the camera as RESULT_OK.
-        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        idle();
-
-        assertTrue(camera.isFinishing());
-        // The screen must close the Image it received, and the front image must be saved under the
-        // card id.
-        assertTrue(picture.mIsClosed);
-        assertTrue(new File(FileManager.IMAGES_PATH + cardId + "Front.jpg").length() > 0);
+        shadowOf(aCamera).receiveResult(aToPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        idle();
+    }
+
+    /** The front image saved under aCardId is a readable picture of the white card. */
+    private static void assertFrontImageSaved(String aCardId) {
+        File front = new File(FileManager.IMAGES_PATH + aCardId + "Front.jpg");
+        assertTrue(front.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(front.getPath());
+        assertNotNull(saved);
+        // JPEG is lossy, so the middle has to be light rather than exactly white.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 200);
+    }
+
+    /** The batch table holds exactly one row for aCardId. */
+    private static void assertQueuedOnce(String aCardId) throws Exception {
         Field handle = DatabaseBase.class.getDeclaredField("mSQL");
         handle.setAccessible(true);
         try (Cursor queued = ((SQLiteDatabase) handle.get(null)).rawQuery(
-                "SELECT ImageProcess FROM WCCard_Batch WHERE CardID=?", new String[]{cardId})) {
+                "SELECT ImageProcess FROM WCCard_Batch WHERE CardID=?", new String[]{aCardId})) {
             assertEquals(1, queued.getCount());
             // the Camera2 screen processed the picture before its preview
             queued.moveToFirst();
@@ -189,35 +221,66 @@
     }
 
     @Test
+    public void photoTakenOnTheCamera2ScreenIsQueued() throws Exception {
+        CameraV2Activity camera = openCamera(cameraStart(), null).get();
+        JpegImage picture = cardPicture();
+        ShadowActivity.IntentForResult toPreview = shoot(camera, picture);
+        String cardId = toPreview.intent.getStringExtra("CARD_ID");
+        acceptPreview(camera, toPreview);
+
+        assertTrue(camera.isFinishing());
+        // The screen must close the Image it received, and the front image must be saved under the
+        // card id.
+        assertTrue(picture.mIsClosed);
+        assertFrontImageSaved(cardId);
+        assertQueuedOnce(cardId);
+    }
+
+    @Test
     public void photoTakenAfterTheScreenIsRecreatedKeepsACardId() throws Exception {
         Intent start = cameraStart();
-        ActivityController<CameraV2Activity> first = Robolectric.buildActivity(CameraV2Activity.class, start).create().start();
-        ((TextureView) first.get().findViewById(R.id.textureView)).setSurfaceTexture(new SurfaceTexture(false));
-        first.postCreate(null).resume().visible();
-        idle();
+        ActivityController<CameraV2Activity> first = openCamera(start, null);
         // the screen goes away (rotation, or the process is reclaimed) and comes back
         Bundle saved = new Bundle();
         // The state saved on pause and stop is passed to both create and postCreate of a new
         // controller built with the same start intent.
         first.pause().saveInstanceState(saved).stop().destroy();
-        ActivityController<CameraV2Activity> controller = Robolectric.buildActivity(CameraV2Activity.class, start).create(saved).start();
-        CameraV2Activity camera = controller.get();
-        ((TextureView) camera.findViewById(R.id.textureView)).setSurfaceTexture(new SurfaceTexture(false));
-        controller.postCreate(saved).resume().visible();
-        idle();
-
-        camera.findViewById(R.id.btn_shutter).performClick();
-        Bitmap card = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.WHITE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.onCaptureSuccess(new JpegImage(jpeg.toByteArray()));
-        idle();
+        CameraV2Activity camera = openCamera(start, saved).get();
+        JpegImage picture = cardPicture();
+        ShadowActivity.IntentForResult toPreview = shoot(camera, picture);
         // After the restore the intent to the preview must still carry a card id, and the front
-        // image must exist under it.
-        String cardId = shadowOf(camera).getNextStartedActivityForResult().intent.getStringExtra("CARD_ID");
-
+        // image must exist under it before the preview is answered.
+        String cardId = toPreview.intent.getStringExtra("CARD_ID");
         assertNotNull(cardId);
-        assertTrue(new File(FileManager.IMAGES_PATH + cardId + "Front.jpg").length() > 0);
+        assertFrontImageSaved(cardId);
+
+        // From there the card must reach the queue as it does on a screen that was never away.
+        acceptPreview(camera, toPreview);
+        assertTrue(camera.isFinishing());
+        assertTrue(picture.mIsClosed);
+        assertQueuedOnce(cardId);
+    }
+
+    @Test
+    public void twoCardsTakenInARowAreQueuedApart() throws Exception {
+        String[] cardIds = new String[2];
+        for (int i = 0; i < cardIds.length; i++) {
+            ActivityController<CameraV2Activity> controller = openCamera(cameraStart(), null);
+            JpegImage picture = cardPicture();
+            ShadowActivity.IntentForResult toPreview = shoot(controller.get(), picture);
+            cardIds[i] = toPreview.intent.getStringExtra("CARD_ID");
+            acceptPreview(controller.get(), toPreview);
+            assertTrue(picture.mIsClosed);
+            // the finished screen goes away before the next card's screen opens
+            controller.pause().stop().destroy();
+        }
+
+        assertNotEquals(cardIds[0], cardIds[1]);
+        // Checked only after both scans, so damage the second does to the first shows up.
+        for (String cardId : cardIds) {
+            assertNotNull(cardId);
+            assertFrontImageSaved(cardId);
+            assertQueuedOnce(cardId);
+        }
     }
 }
